A planned journey can include a walk between two trams, for example when a change means leaving one stop and boarding at another. `Route` exposes the walk before the first tram, the tram legs and the walk after the last tram, but a walk in the middle can only be found inside the combined list of all points. A screen therefore cannot draw it as a walk or say where it leads. Please let callers get each walk between trams, in travel order, with its coordinates and the stops it connects. Existing results and the saved route format must stay as they are.

`Route` already offers its coordinates in pieces, and its header comment names them: leading walk, non-walking and trailing walk segments. The `tramJourneyPoints` getter keeps only stages where `isWalking` is false, and `postTramJourneyPoints` looks only at the last stage. A walking stage with a tram on both sides is in neither of them, and it is not a leading walk either. The only getter that includes it is `allPoints`, which flattens every stage into one list of pairs, so nothing marks where the walk starts or ends.

Take a journey whose stages are a walk, a tram from A to B, a walk, a tram from C to D, and a final walk. Today `tramJourneyPoints` gives the coordinates of the two tram stages joined together, and `postTramJourneyPoints` gives those of the fifth stage. The third stage, the walk from B to C, appears only inside `allPoints`. A map drawn from the separate segments has a gap there. If the joined tram points are drawn as one line, that line runs straight from B to C as though a tram covered it.

I want a new getter, `transferWalks`, that returns one entry per gap between consecutive trams in which the passenger walks. For the journey above it returns a single entry with `fromStopName` B, `toStopName` C and the coordinates of the third stage as `points`. For a journey of walk, tram, walk it returns an empty list, because the first walk has no tram before it and the last has none after it.

A flat list of pairs would match the neighbouring getters, but it is the wrong shape here. A journey with two changes can have two separate walks, and joining their coordinates would suggest a path between the end of one and the start of the other. It would also lose the stop names, which a caller needs to say where the walk leads. A small value type with the two names and the points keeps each walk whole. I nest it inside `Route` because it has no meaning apart from a route, and nesting also keeps the name from colliding with anything else in the package.

I also considered adding these walks to `tramJourneyPoints` or widening `postTramJourneyPoints`. Either would change what existing callers receive, and the first would mix walking coordinates into a list whose filter exists to leave them out. Both getters therefore keep their code. They gain only a short comment saying where a walk between trams can be found, since their names do not reveal that such a walk is omitted.

The getter goes through the stages once, remembering the last tram seen and the walks collected since then. When it reaches another tram, it adds an entry only if there was an earlier tram and at least one walk in between, and then it starts collecting afresh. Leading walks are discarded at the first tram because no earlier tram exists. Trailing walks are never turned into an entry because no later tram arrives. An empty journey and one made only of walks both give an empty list, and so do two trams in a row with no walk between them.

Two cases need a deliberate choice. If several walking stages follow each other between the same two trams, I merge them into one entry, because the passenger makes one walk from one stop to the next. If a walking stage has no coordinates, the entry still appears with empty `points`, since the stop names remain useful. The names come from the tram stages on either side rather than from the walk, because those are the stops where the passenger leaves and boards. A missing name becomes an empty string, so callers never have to deal with a null name.

Storage deserves care, because `RouteDetailsFragment` restores a `Route` from JSON with Gson. Gson works from fields, and a property with only a getter has no backing field, so the JSON neither gains nor needs anything. A route saved earlier can answer the new question as soon as its `stages` are restored. For the same reason I do not add a constructor parameter, which would also alter the generated `copy` and `equals`. `Result` builds routes with `Route(it, origin, destination)`, and that call is unaffected.

A test should pin down the five-stage journey and expect exactly one entry, running from B to C with only the third stage's points. It should also cover two separate walks coming back in travel order, two adjacent walking stages merging into one entry, and empty results for walk, tram, walk and for a walk-only journey. Checking `tramJourneyPoints` and `postTramJourneyPoints` on the same five-stage journey would confirm that their results have not moved.

@@ -2,8 +2,9 @@
  * Route holds one planned journey as an ordered list of RouteStage legs, and its time, stop-name
  * and via-stop defaults are derived from those stages when the primary constructor runs. The
  * secondary constructor maps a RoutesItem into stages and durations. The getters split stage
- * coordinates into leading walk, non-walking and trailing walk segments, format the total minutes
- * and find the last non-walking stage.
+ * coordinates into leading walk, non-walking and trailing walk segments, list the walks between
+ * two trams together with the stops they connect, format the total minutes and find the last
+ * non-walking stage.
  */
 package com.obtavo.basetrams.journeyplanner.models
 
@@ -47,17 +48,49 @@
             return if (stage.isWalking) stage.coordinates else emptyList()
         }
 
+    // Joins the coordinates of all non-walking stages. Walks between them are left out here and
+    // are available from transferWalks.
     val tramJourneyPoints: List<Pair<Double, Double>>
         get() = stages.filter { stage -> !stage.isWalking }.flatMap { it.coordinates }
 
     val postTramJourneyPoints: List<Pair<Double, Double>>
         get() {
+            // Only the last stage is checked, so a walk that leads to another tram is not
+            // included; see transferWalks.
             val stage = stages.lastOrNull() ?: return emptyList()
             return if (stage.isWalking) stage.coordinates else emptyList()
         }
 
     val allPoints: List<Pair<Double, Double>>
         get() = stages.flatMap { it.coordinates }
+
+    // The walks between two trams, in travel order. Walks before the first tram or after the last
+    // one are not included, so a journey without a change on foot gives an empty list.
+    val transferWalks: List<TransferWalk>
+        get() {
+            val transfers = mutableListOf<TransferWalk>()
+            val pendingWalks = mutableListOf<RouteStage>()
+            var previousTram: RouteStage? = null
+            for (stage in stages) {
+                if (stage.isWalking) {
+                    pendingWalks.add(stage)
+                    continue
+                }
+                // Consecutive walking stages between the same two trams become one entry.
+                if (previousTram != null && pendingWalks.isNotEmpty()) {
+                    transfers.add(
+                        TransferWalk(
+                            fromStopName = previousTram.destinationName ?: "",
+                            toStopName = stage.originName ?: "",
+                            points = pendingWalks.flatMap { it.coordinates },
+                        )
+                    )
+                }
+                pendingWalks.clear()
+                previousTram = stage
+            }
+            return transfers
+        }
 
     val totalDurationFormatted: String
         get() {
@@ -85,4 +118,12 @@
             // Returns null when stages is empty or every stage is walking.
             return stage?.takeUnless { it.isWalking }
         }
+
+    // One walk between two trams: fromStopName is where the earlier tram is left, toStopName is
+    // where the next one is boarded. A stop name missing from the stage is an empty string.
+    data class TransferWalk(
+        val fromStopName: String,
+        val toStopName: String,
+        val points: List<Pair<Double, Double>>,
+    )
 }
